The details screen route is assembled by gluing each saved calculation field straight into the path. If a text field such as the EMI type or the loan type holds a slash, question mark, hash, percent sign or space, the route no longer fits the eleven-segment details pattern. Opening such a record then fails, or the screen shows a cut-off value, and the click has already been tracked by then. Every way of opening the details screen should carry each value intact, while plain numbers and ordinary words keep producing exactly the route they produce today.

Six branches of invoke open the details screen: ids 9, 14, 16, 19, 22 and the default branch. Each casts its argument to DetailsDB, records the click through CalculatorScreens.trackClick and then calls navController.navigate. The route is one long string concatenation, "DetailsScreen/loanAmount=" + it.loanAmount + "/interestRate=" + ... + "/type=" + it.type. The six copies are identical apart from the NavOptionsLambda id passed after the route.

The weakness is that nothing escapes the values. The route is a path, and its segments are separated by slashes. A field value that contains a slash adds an extra segment, so the route no longer matches the eleven-segment pattern the navigation graph registers. A question mark or hash cuts the path short, because everything after it is read as query or fragment. A bare percent sign probably breaks the decoding the navigation library applies to path arguments. The numeric fields are safe in practice. The two text-like fields, advanceEMIType and type, are where such characters could realistically appear. Nothing on the way in here limits what they hold.

Take a record whose type is "Home/Car". Today the route ends in "/advanceEMIType=…/type=Home/Car". Matching fails on the trailing segment, so navigate most likely throws, and trackClick has already recorded a click for a screen that never opened. Take an advanceEMIType of "50%" instead. The segment reads "advanceEMIType=50%", and the stray percent probably either fails to decode or decodes into something else. After the fix those two values travel as "Home%2FCar" and "50%25". When the library decodes the path arguments it gets the original text back.

The fix is to percent-encode every value before it goes into the route. android.net.Uri is already imported, and Uri.encode does exactly this. It leaves letters, digits and the characters _-!.~'()* alone and escapes everything else as UTF-8. So a loanAmount of 100000 and an interestRate of 8.5 still give "DetailsScreen/loanAmount=100000/interestRate=8.5". A double written as 1.0E7 or a negative number also passes through unchanged. For every plain number and ordinary word, the route stays character for character the same. That matters because the receiving side presumably still parses these exact segments.

I encode all eleven fields, not just the two that look like text. I cannot rule out that the other fields are strings too, and encoding a plain number changes nothing. Handling every field the same way also keeps the rule simple. Each value is written the way concatenation writes it, then encoded. To keep that first step identical I go through String.valueOf on the boxed value. A null reference therefore still becomes the text null, as the comment on case 9 says today, and Uri.encode leaves "null" untouched. Numbers format exactly as they do when concatenated, because the boxed toString is the same conversion.

The code itself suggests fixing just one spot, or wrapping only type and advanceEMIType inline in each of the six places. Doing that six times over would invite exactly the drift that already makes these branches hard to compare. So I move the route building into one private static method, detailsRoute(DetailsDB), with a small segment helper that does the String.valueOf and Uri.encode step. All six branches then call navController.navigate(detailsRoute(it), new NavOptionsLambda(n)) and keep their own NavOptionsLambda id: 1, 7, 8, 12, 15 and 17. Nothing else in those branches changes. The cast, the trackClick call before navigate and the returned Unit stay as they are.

Encoding in the reverse direction, on the screen that reads the arguments, is not the answer. The route is already malformed before it reaches the graph, so the receiving side never gets a chance to repair it. Replacing or stripping the awkward characters is not an option either, because that silently changes what the user saved. Percent-encoding is the only choice here that is lossless.

The comment above case 9 needs updating. It currently says string concatenation writes a null field as null, and that the example values start the route a certain way. I reword it to say the fields go through detailsRoute, which encodes each value, and that null and the example still come out as before. The comments on the other five branches still hold. They only say the route is the same as id 9's and name their NavOptionsLambda id.

Callers are unaffected in signature. DashboardRoute constructs the class with id 1, DialogHost with id 0, and RouteContent with a computed actionId. None of them touch the route text, and the menu branch and the plain route branches are untouched. One thing still has to be checked: whether the details destination reads its arguments through the navigation library's normal decoding, which probably applies Uri.decode to path arguments. If it reads raw segments instead, it would see "%2F" where it used to break entirely. That is still strictly better than a failed navigation.

A test should pin down three things. A DetailsDB with ordinary numbers and plain words must produce the same route string as the old concatenation. A record whose type contains "/", "?", "#", "%" and a space must produce a route with exactly eleven "/" separators after "DetailsScreen", with each of those characters escaped. A null text field must appear as "null". It is also worth checking that all six ids build the same route for the same record, so the branches cannot drift apart again.

@@ -37,6 +37,34 @@
         this.id = id;
         this.context = context;
         this.navController = navController;
+    }
+
+    /**
+     * Builds the DetailsScreen route for a DetailsDB, in the eleven-segment pattern from
+     * AppNavGraph and in the same field order. Every value is percent-encoded so that a slash,
+     * question mark, hash, percent sign or space inside a field cannot split or cut off its
+     * segment; a null reference field still becomes the text null.
+     */
+    private static String detailsRoute(DetailsDB it) {
+        return "DetailsScreen/loanAmount=" + segment(it.loanAmount)
+                + "/interestRate=" + segment(it.interestRate)
+                + "/months=" + segment(it.months)
+                + "/monthlyEMI=" + segment(it.monthlyEMI)
+                + "/totalInterest=" + segment(it.totalInterest)
+                + "/processingFees=" + segment(it.processingFees)
+                + "/totalPayment=" + segment(it.totalPayment)
+                + "/gstOnInterest=" + segment(it.gstOnInterest)
+                + "/gstOnProcessingFees=" + segment(it.gstOnProcessingFees)
+                + "/advanceEMIType=" + segment(it.advanceEMIType)
+                + "/type=" + segment(it.type);
+    }
+
+    /**
+     * Writes one route value as string concatenation would and percent-encodes it. Letters,
+     * digits and _-!.~'()* pass through unchanged, so plain numbers keep their current form.
+     */
+    private static String segment(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     @Override
@@ -178,12 +206,13 @@
             }
             case 9: {
                 // Writes the DetailsDB fields into the eleven-segment DetailsScreen pattern from
-                // AppNavGraph, in the same order; string concatenation writes a null reference
-                // field as the text null. For example, loanAmount 100000 and interestRate 8.5
-                // start the route as DetailsScreen/loanAmount=100000/interestRate=8.5.
-                DetailsDB it = (DetailsDB) arg;
-                CalculatorScreens.trackClick(context);
-                navController.navigate("DetailsScreen/loanAmount=" + it.loanAmount + "/interestRate=" + it.interestRate + "/months=" + it.months + "/monthlyEMI=" + it.monthlyEMI + "/totalInterest=" + it.totalInterest + "/processingFees=" + it.processingFees + "/totalPayment=" + it.totalPayment + "/gstOnInterest=" + it.gstOnInterest + "/gstOnProcessingFees=" + it.gstOnProcessingFees + "/advanceEMIType=" + it.advanceEMIType + "/type=" + it.type, new NavOptionsLambda(1));
+                // AppNavGraph through detailsRoute, which percent-encodes each value; a null
+                // reference field still becomes the text null. For example, loanAmount 100000 and
+                // interestRate 8.5 still start the route as
+                // DetailsScreen/loanAmount=100000/interestRate=8.5.
+                DetailsDB it = (DetailsDB) arg;
+                CalculatorScreens.trackClick(context);
+                navController.navigate(detailsRoute(it), new NavOptionsLambda(1));
                 return unit;
             }
             case 10: {
@@ -214,7 +243,7 @@
                 DetailsDB it = (DetailsDB) arg;
                 CalculatorScreens.trackClick(context);
                 // Same DetailsScreen route as id 9; only the NavOptionsLambda id differs, 7 here.
-                navController.navigate("DetailsScreen/loanAmount=" + it.loanAmount + "/interestRate=" + it.interestRate + "/months=" + it.months + "/monthlyEMI=" + it.monthlyEMI + "/totalInterest=" + it.totalInterest + "/processingFees=" + it.processingFees + "/totalPayment=" + it.totalPayment + "/gstOnInterest=" + it.gstOnInterest + "/gstOnProcessingFees=" + it.gstOnProcessingFees + "/advanceEMIType=" + it.advanceEMIType + "/type=" + it.type, new NavOptionsLambda(7));
+                navController.navigate(detailsRoute(it), new NavOptionsLambda(7));
                 return unit;
             }
             case 15: {
@@ -227,7 +256,7 @@
                 DetailsDB it = (DetailsDB) arg;
                 CalculatorScreens.trackClick(context);
                 // Same route again, with NavOptionsLambda 8.
-                navController.navigate("DetailsScreen/loanAmount=" + it.loanAmount + "/interestRate=" + it.interestRate + "/months=" + it.months + "/monthlyEMI=" + it.monthlyEMI + "/totalInterest=" + it.totalInterest + "/processingFees=" + it.processingFees + "/totalPayment=" + it.totalPayment + "/gstOnInterest=" + it.gstOnInterest + "/gstOnProcessingFees=" + it.gstOnProcessingFees + "/advanceEMIType=" + it.advanceEMIType + "/type=" + it.type, new NavOptionsLambda(8));
+                navController.navigate(detailsRoute(it), new NavOptionsLambda(8));
                 return unit;
             }
             case 17: {
@@ -246,7 +275,7 @@
                 DetailsDB it = (DetailsDB) arg;
                 CalculatorScreens.trackClick(context);
                 // Same route again, with NavOptionsLambda 12.
-                navController.navigate("DetailsScreen/loanAmount=" + it.loanAmount + "/interestRate=" + it.interestRate + "/months=" + it.months + "/monthlyEMI=" + it.monthlyEMI + "/totalInterest=" + it.totalInterest + "/processingFees=" + it.processingFees + "/totalPayment=" + it.totalPayment + "/gstOnInterest=" + it.gstOnInterest + "/gstOnProcessingFees=" + it.gstOnProcessingFees + "/advanceEMIType=" + it.advanceEMIType + "/type=" + it.type, new NavOptionsLambda(12));
+                navController.navigate(detailsRoute(it), new NavOptionsLambda(12));
                 return unit;
             }
             case 20: {
@@ -265,7 +294,7 @@
                 DetailsDB it = (DetailsDB) arg;
                 CalculatorScreens.trackClick(context);
                 // Same route again, with NavOptionsLambda 15.
-                navController.navigate("DetailsScreen/loanAmount=" + it.loanAmount + "/interestRate=" + it.interestRate + "/months=" + it.months + "/monthlyEMI=" + it.monthlyEMI + "/totalInterest=" + it.totalInterest + "/processingFees=" + it.processingFees + "/totalPayment=" + it.totalPayment + "/gstOnInterest=" + it.gstOnInterest + "/gstOnProcessingFees=" + it.gstOnProcessingFees + "/advanceEMIType=" + it.advanceEMIType + "/type=" + it.type, new NavOptionsLambda(15));
+                navController.navigate(detailsRoute(it), new NavOptionsLambda(15));
                 return unit;
             }
             case 23: {
@@ -280,7 +309,7 @@
                 DetailsDB it = (DetailsDB) arg;
                 CalculatorScreens.trackClick(context);
                 // Uses NavOptionsLambda 17, the highest id passed to it in this class.
-                navController.navigate("DetailsScreen/loanAmount=" + it.loanAmount + "/interestRate=" + it.interestRate + "/months=" + it.months + "/monthlyEMI=" + it.monthlyEMI + "/totalInterest=" + it.totalInterest + "/processingFees=" + it.processingFees + "/totalPayment=" + it.totalPayment + "/gstOnInterest=" + it.gstOnInterest + "/gstOnProcessingFees=" + it.gstOnProcessingFees + "/advanceEMIType=" + it.advanceEMIType + "/type=" + it.type, new NavOptionsLambda(17));
+                navController.navigate(detailsRoute(it), new NavOptionsLambda(17));
                 return unit;
             }
         }
